The history screen applies every history event as soon as it arrives. A refresh can replace or clear the list while the user is still selecting records to delete, and a sync request can start in the middle of that selection. The screen needs a way to ask the presenter to leave the view alone for a while and then to catch up without losing anything. Kept-back list changes should arrive in their original order, followed by at most one sync request. Deleting records should end the quiet period. Screens that never ask for this should behave as they do today.

Today both subscriptions act on the view at once. The module-bus handler reads `event.mode` and calls `showItems`, `showLoadError` or `clearAll` directly, and the default-bus handler calls `requestSync` whenever `event.state` equals `STATE_LAST`. Nothing between the event and the view can delay a call. The timing of the view's changes is therefore decided by the bus and never by the screen.

That is awkward because the same presenter also offers `deleteRecords`, which takes a list of strings that the user has probably picked on this screen. If a `MODE_REFRESH` event arrives while records are being picked, `showItems` runs under the user's finger, and a `MODE_CACHE` event runs `clearAll`. The selection can then refer to rows that have moved or gone. The presenter is the right place to fix this, because it is where both event streams meet before they reach the view.

I want a pair of calls, `holdUpdates` and `releaseUpdates`, with a flag that both handlers check. The obvious alternative is to unsubscribe for the duration and subscribe again afterwards. Both subscriptions use `toStickyObservable`, which probably replays only the latest event, so anything earlier would be lost, and an event that was already handled might be delivered a second time. Keeping the subscriptions alive and queueing what arrives avoids both problems.

For module-bus events I keep the whole queue and not just the newest event. The three modes do different things: a `MODE_LOAD_MORE` event reports a state through `showLoadError`, and it must not push out a `MODE_REFRESH` event that carries items. I could drop everything queued before a `MODE_CACHE` event, but that relies on `clearAll` wiping all that came before it, which is up to the view. Replaying in order needs no such assumption, and a hold should be short enough for the queue to stay small.

Sync requests are different, because `requestSync` takes no arguments and several in a row say nothing more than one does. A single boolean, `syncHeld`, is therefore enough. On release the request goes out after the queued list events. The two buses are separate subscriptions, so I see no ordering between them that would need to be preserved.

Take a `MODE_REFRESH` event followed by a `MODE_CACHE` event, with two `STATE_LAST` events on the default bus, all during a selection. Under the present lines the view gets `showItems`, `clearAll` and two `requestSync` calls, each as its event is handled. With a hold in place the view gets nothing until the release, and then `showItems`, `clearAll` and one `requestSync`. Without a hold, `updatesHeld` is false, so the same four calls happen at the same moments as now.

The mode branches have to move out of the anonymous handler into a method, `showCacheEvent`, because live delivery and replay must treat an event identically. One detail follows from this: `getDataManager().hasMoreData()` is read when the event is shown, not when it arrives. For a replayed refresh that means the value current at release. I prefer this to storing the value with the event, since the view should end up with an answer that is true at that moment. An event with any other mode is still ignored, only later.

`deleteRecords` should end the hold itself. Once the deletion is sent the selection is over, and a screen that forgot to release would otherwise never show the result. I release before calling `HistoryManager.instance.deleteRecords(list)`, because the queued events are older than the deletion and may still contain the deleted records. Showing them afterwards could bring those rows back. When nothing is held, the release finds an empty queue and a false `syncHeld`, so the view receives no extra call.

The release loop needs some care, because `showItems` or `clearAll` runs view code that could call `holdUpdates` again. The loop checks `updatesHeld` before each event and takes events from the front of the queue one at a time, so a new hold leaves the remainder queued in order, and the pending sync request too. Both handlers run on the main thread through `observeOn`, so plain fields suffice as long as the two new calls are made there as well, and their comments say so. Replay does not pass through `ActivityBoundAction`, which probably guards against an activity that has gone away, so a screen should not release after it is destroyed. The three fields must also be initialised before the subscriptions are bound, so they sit next to `mDataManager`, above `init`.

`HistoryActivity` builds the presenter with `HistoryPresenter(this)` and returns it as `HistoryPresenter`, so the constructor stays as it is and the screen can reach the new methods without any change to the contract interface. A test should pin down that nothing reaches the view during a hold, that a release replays list events in order followed by exactly one `requestSync`, that a second release does nothing, and that `deleteRecords` delivers the queue before the deletion starts. It should also cover a view that starts a new hold from inside `showItems`, and the case with no hold at all.

@@ -4,7 +4,8 @@
  * subscribes to HistoryCacheEvent on both the module's bus and the default bus. Each subscription
  * ends when the activity is destroyed and is delivered on the main thread. Module-bus events
  * update the view according to their mode, and default-bus events with the last state ask the view
- * to sync. Deletes go to HistoryManager, which also starts a sync.
+ * to sync. Between holdUpdates and releaseUpdates both are kept back and delivered on release.
+ * Deletes end such a hold and go to HistoryManager, which also starts a sync.
  */
 package com.tencent.dreamreader.components.History
 
@@ -28,6 +29,11 @@
      */
     private val mDataManager: HistoryModule by lazy { HistoryModule() }
 
+    // Set between holdUpdates and releaseUpdates. Like the two fields below, main thread only.
+    private var updatesHeld = false
+    private val heldEvents = ArrayList<HistoryCacheEvent>()
+    private var syncHeld = false
+
     init {
         // The sync starts before any subscription is bound.
         HistoryManager.instance.syncHistory()
@@ -47,16 +53,10 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
         cacheEvents?.subscribe(object : ActivityBoundAction<HistoryCacheEvent>(activity!!) {
             override fun handleResult(event: HistoryCacheEvent) {
-                val mode = event.mode
-
-                // mode chooses the action. Any other value is ignored.
-                if (mode == HistoryConstants.MODE_REFRESH) {
-                    // The refresh parameter receives getDataManager().hasMoreData() here.
-                    view!!.showItems(event.items, event.state, getDataManager().hasMoreData())
-                } else if (mode == HistoryConstants.MODE_LOAD_MORE) {
-                    view!!.showLoadError(event.state)
-                } else if (mode == HistoryConstants.MODE_CACHE) {
-                    view!!.clearAll()
+                if (updatesHeld) {
+                    heldEvents.add(event)
+                } else {
+                    showCacheEvent(event)
                 }
             }
         })
@@ -71,19 +71,63 @@
                 ?.subscribe(object : ActivityBoundAction<HistoryCacheEvent>(activity!!) {
                     override fun handleResult(event: HistoryCacheEvent) {
                         if (event.state == HistoryConstants.STATE_LAST) {
-                            view!!.requestSync()
+                            if (updatesHeld) {
+                                syncHeld = true
+                            } else {
+                                view!!.requestSync()
+                            }
                         }
                     }
                 })
     }
 
+    private fun showCacheEvent(event: HistoryCacheEvent) {
+        val mode = event.mode
+
+        // mode chooses the action. Any other value is ignored.
+        if (mode == HistoryConstants.MODE_REFRESH) {
+            // The refresh parameter receives getDataManager().hasMoreData() here.
+            view!!.showItems(event.items, event.state, getDataManager().hasMoreData())
+        } else if (mode == HistoryConstants.MODE_LOAD_MORE) {
+            view!!.showLoadError(event.state)
+        } else if (mode == HistoryConstants.MODE_CACHE) {
+            view!!.clearAll()
+        }
+    }
+
     override fun deleteRecords(list: List<String>?) {
+        // The events kept back are older than the deletion, so they reach the view first.
+        releaseUpdates()
         HistoryManager.instance.deleteRecords(list)
     }
 
     override fun syncHistory() {
         // Does not call HistoryManager. It only passes a null listener to the module.
         getDataManager().addListener(null)
+    }
+
+    /**
+     * Keeps list changes and sync requests away from the view until releaseUpdates, for example
+     * while the user selects records. Call on the main thread.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and delivers the list changes kept back, in order of arrival, then at most
+     * one sync request. Call on the main thread, before the activity is destroyed.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        // The view may start a new hold while it is being updated. The rest then stays kept back.
+        while (!updatesHeld && heldEvents.isNotEmpty()) {
+            showCacheEvent(heldEvents.removeAt(0))
+        }
+        if (!updatesHeld && syncHeld) {
+            syncHeld = false
+            view!!.requestSync()
+        }
     }
 
     fun getDataManager(): HistoryModule {
